The nearby-runners map only ever uses the position saved at login. The map is centred there, the one neighbour query uses it, and the distance in each popup is measured from it. A user who has walked or run since logging in sees stale neighbours and wrong distances. The location layer never shows where they actually are. The location listener in the fragment is never started.

The screen should follow the device's live position while it is visible. It should show the user's current location on the map. When the user has moved a meaningful distance, it should fetch nearby users again and redraw the markers. Popup distances should be measured from the current position.

The fragment already has most of the pieces for live location, but nothing connects them. There are fields for a `LocationClient`, a `MyLocationListener` and a `tempMode` set to high accuracy, and an inner listener class that pushes a `MyLocationData` into the map. Nothing creates the client, registers the listener or starts it, so `onReceiveLocation` never runs. In `onViewCreated` a `MyLocationData` is built from the stored coordinates and then thrown away. The location layer is never enabled, so even the stored position is not drawn as the user's dot.

Everything position-dependent comes from `shareManager.loadObject("login", ...)`, parsed once when the view is created. `cenpt` is set from it and never changes. The map centre, the single `getNeighbors` request and the distance text in the popup all read that one value. Suppose the login fix was at latitude 31.2000 and the user has since walked about 300 metres north. A neighbour standing 50 metres from the user is shown at roughly 250 to 350 metres. Runners who are now close but were more than the query distance from the login point never appear at all.

The client should live as long as the fragment, not the view. I will create it in `onCreate`, right after the placeholder `MapView`, using the application context so it does not hold the activity. The option object gets `tempMode` as its mode, which finally gives that field a reader. It also gets `bd09ll` as the coordinate type, since that is what `setMyLocationData` and `DistanceUtil` expect, along with GPS enabled and a scan span of five seconds. The stored login coordinates are probably in the same system, because they already go straight into a `LatLng` for the map. Running the client's periodic scan means the listener no longer needs to call `requestLocation()` after every fix. That call would otherwise pile a one-shot request on top of each periodic one, so it goes.

Start and stop follow the fragment's visibility. `onResume` starts the client if it is not already running, and `onPause` stops it. No GPS stays on while the user is on another tab, and no fix arrives after the fragment has left the screen, when `getActivity()` could be null for the toasts in the network callbacks. `onDestroy` stops it again, unregisters the listener and switches the location layer off before `mapView.onDestroy()`. The client is created in `onCreate` and the view is always created before `onResume`, so `mBaiduMap` exists by the time the first fix can arrive. I still add it to the listener's early-return check alongside `mapView`, because the listener object outlives a destroyed view.

In `onViewCreated` I enable the location layer and feed it the `locationData` that is already built from the stored position. The user's dot appears immediately instead of only after the first fix. The view can be recreated when the fragment returns from the back stack, so I also reset a first-fix flag there. The next live fix then recentres the new map once. Later fixes do not move the camera, so a user panning around to look at markers is not yanked back every five seconds.

The listener also has to reject fixes that are really error codes. The location SDK reports failures through `getLocType()` with coordinates that are meaningless. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and ignore anything else. The accuracy passed to `MyLocationData` becomes `location.getRadius()` instead of the hard-coded 1000. The stored-position data keeps its 1000, because a saved point has no radius. Each accepted fix replaces `cenpt`, so the next popup measures from where the user is now.

A new query on every fix would hammer the server and redraw every marker every five seconds. Instead, I remember the point of the last neighbour request and ask again only when `DistanceUtil.getDistance` from that point exceeds a threshold of 200 metres. The point is recorded when the request is sent, at the top of `getNeighbors`, not when the reply arrives. Otherwise a slow reply would let every fix in the meantime fire another request. The first call from `onViewCreated` records the stored position in the same way. A first live fix within 200 metres of it therefore causes no second query, and one farther away does.

The query arguments now come from two places, so the literal `100` for distance and the local `limit = 100` become shared constants. `onViewCreated` and the listener then use identical values. The values are unchanged, so the initial request is exactly what it is today. The old comment explaining which 100 is which goes away with the local.

Repeating the query exposes a flaw that a single query hid. `getNeighbors` clears `userInfos` on each successful reply but never removes the markers it added before. After a refresh, the old markers would remain with zIndex values that now point at different entries. Tapping one would open the wrong user, or throw once the new list is shorter than an old zIndex. So the success branch calls `mBaiduMap.clear()` before rebuilding. Overlays and list then always start together, and zIndex `i` keeps meaning `userInfos.get(i)`. `clear()` removes overlays only, not the location layer, so the user's dot survives the refresh. A failed or non-1 reply still leaves both map and list untouched, as now.

I considered saving the live position back into the stored login record, so the next launch starts closer. That would change the meaning of data other screens probably read as "where the user logged in". The live point stays in memory only. I also considered using the map's own location mode to follow the user. That needs the configuration class and would fight with manual panning, and it would still leave the neighbour refresh and the distance origin to handle here.

There are some edge cases. If two refresh requests are outstanding and the older reply lands last, it wins, but the list and markers still agree with each other because each reply clears both. At a scan span of five seconds and a 200-metre threshold, that requires moving faster than any runner. A popup that is open during a refresh keeps its own `userInfo` object, which is not the one now in the list. Its follow and last-train callbacks keep working on that object as before. The user's own entry is still drawn with the location icon by the existing loop. If the device never gets a fix, the behaviour is exactly today's: stored position, one query, distances from the login point.

Take the example above with the new code. The stored point gives the initial query. The first GPS fix 300 metres north recentres the map, sets `cenpt` there and, being more than 200 metres from the recorded query point, triggers a fresh `getNeighbors` around the new coordinates. The neighbour 50 metres away now shows a distance of about 50 metres. A second fix 80 metres further on updates the dot and `cenpt` but sends no request, because it is only about 80 metres from the last query point.

A test should pin down several things. The success path must clear existing overlays before adding new ones, so that after two successive replies the marker count equals the second reply's length and each zIndex resolves to the matching entry. A fix with an error type must change neither `cenpt` nor the map. A fix within the threshold must send no request, while one beyond it sends exactly one. The client must stop on pause and restart on resume.

The header comment describes a single query, and the `cenpt` field comment describes the stored position as the fixed distance origin. I will rewrite them to say the stored position is only the starting value. The comment on the listener's `onReceiveLocation` promises a `requestLocation` call, so it is rewritten to describe the filtering and refresh instead.

@@ -1,6 +1,9 @@
 /*
- * Shows a map centred on the user's stored login position, asks the server for nearby users and
- * puts one marker on the map for each of them. Tapping a marker opens a popup with that user's
+ * Shows a map centred on the user's stored login position, then follows the device's live
+ * location while the fragment is resumed. The server is asked for nearby users around that
+ * position, and asked again whenever the user has moved more than REFRESH_DISTANCE metres from
+ * the last query point; each answer redraws one marker on the map for each of them, and the
+ * distance in the popup is measured from the latest fix. Tapping a marker opens a popup with that user's
  * name, sex badge, distance, head photo and last training run, plus follow and chat actions. The
  * list userInfos is shared between the network reply and the marker listener, because each
  * marker's zIndex is its position in that list. The field userInfo holds the tapped user, and
@@ -78,11 +81,23 @@
 
 	@Inject
 	Controller controller;
-	/**
-	 * Stored login position, used both as the map centre and as the origin for the distance shown
-	 * in the popup.
+	/** Distance argument of the neighbour query. */
+	private static final int NEIGHBOR_DISTANCE = 100;
+	/** Result limit of the neighbour query. */
+	private static final int NEIGHBOR_LIMIT = 100;
+	/** Metres the user must move from the last query point before neighbours are fetched again. */
+	private static final double REFRESH_DISTANCE = 200;
+	/** Milliseconds between location fixes. */
+	private static final int LOCATION_INTERVAL = 5000;
+	/**
+	 * Current position: the stored login position until the first usable fix arrives, then the
+	 * latest fix. Used as the initial map centre and as the origin for the distance in the popup.
 	 */
 	private LatLng cenpt ;
+	/** Position sent with the last neighbour request, or null before the first one. */
+	private LatLng lastQueryPt;
+	/** True until the first usable fix of the current view has recentred the map. */
+	private boolean firstFix = true;
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -116,6 +131,17 @@
 		// MapView built in code; onViewCreated replaces this reference with the one from the
 		// layout, so the lifecycle calls below reach the inflated view.
 		mapView = new com.baidu.mapapi.map.MapView(getActivity(),new BaiduMapOptions());
+		// The location client lives as long as the fragment; onResume starts it and onPause
+		// stops it, so fixes only arrive while the map is on screen.
+		mLocationClient = new LocationClient(getActivity().getApplicationContext());
+		mMyLocationListener = new MyLocationListener();
+		mLocationClient.registerLocationListener(mMyLocationListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(tempMode);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(LOCATION_INTERVAL);
+		option.setOpenGps(true);
+		mLocationClient.setLocOption(option);
 	}
 
 	@Override
@@ -146,10 +172,9 @@
 		// Float.valueOf throws NumberFormatException if the stored text is not a number.
 		float latitude = Float.valueOf(shareManager.loadObject("login","latitude").toString());
 		float longitude = Float.valueOf(shareManager.loadObject("login","longitude").toString());
-		// Passed as the result limit, while the literal 100 in the same call is the distance
-		// argument.
-		int limit = 100;
 		cenpt = new LatLng(latitude, longitude);
+		// A recreated view recentres once more on the next live fix.
+		firstFix = true;
 		MyLocationData locationData = new MyLocationData.Builder().accuracy(1000)
 				.latitude(latitude).longitude(longitude).build();
 
@@ -159,10 +184,13 @@
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setTrafficEnabled(true);//路况
 		mBaiduMap.setMapStatus(mapStatusUpdate);
+		// The location layer shows the stored position until the first live fix replaces it.
+		mBaiduMap.setMyLocationEnabled(true);
+		mBaiduMap.setMyLocationData(locationData);
 		projection = mBaiduMap.getProjection();
 		// Asynchronous: markers are added only when the reply comes back, so taps before then find
 		// no markers.
-		getNeighbors(oauth_token,oauth_token_secret,latitude, longitude, 100, limit);
+		getNeighbors(oauth_token,oauth_token_secret,latitude, longitude, NEIGHBOR_DISTANCE, NEIGHBOR_LIMIT);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -265,6 +293,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No fixes are wanted while the map is hidden.
+		mLocationClient.stop();
 		// The MapView gets the fragment's pause, resume and destroy calls so the map follows the
 		// fragment's lifecycle.
 		mapView.onPause();
@@ -273,11 +303,19 @@
 	@Override
 	public void onResume() {
 		mapView.onResume();
+		if(!mLocationClient.isStarted()){
+			mLocationClient.start();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
+		mLocationClient.stop();
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		if(mBaiduMap!=null){
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -315,6 +353,8 @@
 	 * marker to list entry through zIndex.
 	 */
 	private void getNeighbors(String oauth_token,String oauth_token_secret, float latitude, float longitude, int distance,int limit) {
+		// Recorded when the request is sent, so fixes arriving before the reply do not ask again.
+		lastQueryPt = new LatLng(latitude, longitude);
 		HttpResClient.getNeighbors(oauth_token, oauth_token_secret, latitude, longitude, distance, limit, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers,JSONObject response) {
@@ -325,7 +365,10 @@
 				switch (result) {
 				case 1:
 					JSONArray jsonArray = response.optJSONArray("data");
-					// The list starts afresh with each answer, as the map of a recreated view does.
+					// The markers and the list start afresh together with each answer, so after a
+					// refresh every marker's zIndex still points at its own entry; the location
+					// layer is not an overlay and stays.
+					mBaiduMap.clear();
 					userInfos.clear();
 					for(int i=0 ;i<jsonArray.length();i++){
 						JSONObject  json = jsonArray.optJSONObject(i);
@@ -414,23 +457,37 @@
 	private class MyLocationListener implements BDLocationListener{
 
 		/**
-		 * Updates the location dot with the fix's direction, then calls requestLocation to ask for
-		 * the next fix.
+		 * Updates the location dot and the current position from each usable fix, recentres the map
+		 * on the first one, and fetches neighbours again once the user has moved more than
+		 * REFRESH_DISTANCE metres from the last query point. Further fixes come from the scan span.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix or a missing map view is ignored.
-			if (location == null || mapView == null) {
+			// A null fix or a missing map is ignored.
+			if (location == null || mapView == null || mBaiduMap == null) {
 				return;
 			}
+			int type = location.getLocType();
+			// Only GPS, network and offline fixes carry a position; other types are error codes.
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
-			.accuracy(1000)
+			.accuracy(location.getRadius())
 			.direction(location.getDirection())
 			.latitude(location.getLatitude())
 			.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			mLocationClient.requestLocation();
-
+			cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+			if(firstFix){
+				firstFix = false;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
+			}
+			if(lastQueryPt == null || DistanceUtil.getDistance(lastQueryPt, cenpt) > REFRESH_DISTANCE){
+				getNeighbors(oauth_token, oauth_token_secret, (float) location.getLatitude(),
+						(float) location.getLongitude(), NEIGHBOR_DISTANCE, NEIGHBOR_LIMIT);
+			}
 		}
 
 	}
